Keep the week-selection screen consistent when Android recreates it, for example on rotation.

Today the screen forgets which week option the player picked. If it is recreated while a week is being simulated, it also drops the "simulating week" dialog: the old dialog is left attached to a destroyed window, and the simulate button can be tapped again. The screen should:

- remember the chosen option and hand it to the presenter again once the list is back;
- keep showing the blocking progress until resting completes;
- keep the simulate action unavailable while a rest is running;
- never leave a dialog behind when it goes away.

The screen gets its age, week, fatigue and experience from the starting intent in onCreate. The intent survives recreation, so those four values are safe. Everything else the screen knows is held only in fields of the current instance.

When the player taps a row, the click listener built in showResultsList forwards the position to the presenter through updateLevel and keeps nothing. When the simulate button is tapped, the presenter is asked to rest. It then calls showProgress, which builds a non-cancelable ProgressDialog, and later showRested, which dismisses that dialog and calls finish().

The file already admits the gap in a comment inside showRested. On a screen recreated while resting, progressDialog is null because showProgress ran on the old instance. The code copes with that by skipping the dismissal and finishing anyway. So the presenter does call back into the new screen.

What the player sees in between is the problem. The old dialog belonged to the destroyed window and is never dismissed there. The new screen shows no progress at all, and its simulate button is live again. The player can start a second rest while the first one is still running, which is exactly what the non-cancelable dialog was meant to prevent.

The lost selection has the same cause. Take a list of three options where the player picks row 2 and then rotates. The new instance has no record of row 2, and if the presenter is recreated with the screen, which is probably the case given it is injected per activity, the presenter has lost it as well. Tapping simulate then rests with whatever level the presenter defaults to, not the one the player chose.

The natural place to fix both is the activity's saved instance state. The data is small, belongs to this screen alone, and only has to outlive a configuration change. I add two fields: selectedPosition, starting at -1 to mean nothing chosen, and a boolean resting. The row click sets selectedPosition before forwarding to updateLevel. showProgress sets resting to true and showRested sets it back to false.

onSaveInstanceState writes both under two private key constants. onCreate reads them back when savedInstanceState is present, using -1 and false as defaults. These bundle keys only live inside the framework's saved state for this activity, so no stored format or server contract is involved.

For the dialog, I move the building code out of showProgress into a private helper. That way both showProgress and onCreate can put the same dialog up, with the same title, message, indeterminate style and non-cancelable settings. showProgress still builds and shows the dialog exactly as before. In addition it marks the screen as resting and disables the simulate button.

onCreate calls the helper when the restored resting flag is true. The new instance therefore has a non-null progressDialog when showRested arrives, and showRested dismisses it through its existing null check. The comment there becomes false as written, so I rewrite it. The field's null case now only happens when no dialog was ever shown on this instance. The doc comment on progressDialog also needs updating, since the dialog is no longer created only by showProgress nor dismissed only by showRested.

For the leaked window I add onDestroy. It dismisses a showing dialog, clears the field, and then calls super. onSaveInstanceState runs before onDestroy on a rotation, so the resting flag is captured while still true; dismissing the dialog does not touch the flag.

After showRested, finish() also reaches onDestroy. By then the dialog is already dismissed, isShowing is false, and nothing happens twice. openTournaments also finishes the screen, and any dialog still up at that point is taken down by the same onDestroy.

I considered skipping the dialog on recreation and only disabling the button. That would leave the player staring at an idle screen while the presenter works, and it would contradict the blocking behaviour showProgress establishes. I also considered making the dialog cancelable so a stale one could be dismissed by hand. That would let the player leave mid-rest, which the current code deliberately forbids.

Restoring the selection happens in showResultsList, because only there does the new list exist. After the adapter is set, the code checks that selectedPosition is at least 0 and strictly less than results.size(). If so, it scrolls weeksList to that row and calls updateLevel with it again, so a fresh presenter learns the choice. If the presenter survived, repeating the same position is probably harmless.

In the three-row example with row 2 saved, row 2 is scrolled to and sent to updateLevel. If the new list had only two rows, 2 is out of range, selectedPosition is reset to -1, and nothing is sent, rather than passing a position the adapter does not have. With no saved choice, -1 fails the check and the list behaves exactly as today.

onStart now sets the simulate button's enabled state from resting, because a recreated screen that is still resting must not offer the button. Its click listener also returns early when resting is true, as a second guard in case a tap gets through before the dialog is on screen. The back button is untouched; while the modal dialog is up it cannot be reached anyway.

simulateWeek, openTournaments, showError, the injection and the intent keys stay as they are. Nothing changes for SelectNextWeekComponent or the members injector, since only private members and overrides are added. I also extend the header comment so it says the choice and the resting state survive recreation.

A test should rotate the screen after picking a row and check that updateLevel receives the same position once the list is shown again. It should recreate the screen between showProgress and showRested, and check three things: a dialog is showing on the new instance, the simulate button is disabled, and showRested dismisses it and finishes. A last case should destroy the screen with the dialog showing and confirm that no window is leaked.

@@ -3,6 +3,8 @@
  * experience it was started with and passes them to the presenter through simulateWeek. List rows
  * and the simulate button forward to the presenter. The remaining view methods show a blocking
  * progress dialog, take it down and close after resting, or move on to the tournaments screen.
+ * The chosen row and whether a rest is running survive recreation, so a rotated screen hands the
+ * choice back to the presenter and keeps blocking until resting completes.
  */
 package eu.ralberex.tennisplayerbeta.mvp.view.impl;
 
@@ -40,9 +42,12 @@
 
 public final class SelectNextWeekActivity_mvp extends BaseMvpActivity implements RestView {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_RESTING = "resting";
+
     /**
-     * Created by showProgress and dismissed by showRested; package-visible and null until
-     * showProgress runs.
+     * Created by showProgress, or again in onCreate when the screen is recreated while resting,
+     * and dismissed by showRested or onDestroy; package-visible and null until one of those runs.
      */
     ProgressDialog progressDialog;
     @Inject
@@ -56,6 +61,10 @@
     private int week;
     private int fatigue;
     private int experience;
+    /** Row last chosen in the week list, or -1 while nothing has been chosen. */
+    private int selectedPosition = -1;
+    /** True from showProgress until showRested, so a recreated screen knows a rest is running. */
+    private boolean resting;
 
 
     @Override
@@ -70,7 +79,9 @@
     public void showRested() {
 
         Logger.log("restingCompleted");
-        // Null on a screen recreated (e.g. rotated) while resting: showProgress ran on the old one.
+        resting = false;
+        // Null only when no dialog was shown on this screen; a screen recreated (e.g. rotated)
+        // while resting puts its own dialog up again in onCreate.
         if (progressDialog != null) {
             Logger.log("progressDialog.isShowing() %b", progressDialog.isShowing());
             progressDialog.dismiss();
@@ -100,6 +111,12 @@
 
     @Override
         public void showProgress() {
+        resting = true;
+        binding.simulateButton.setEnabled(false);
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.simulating_week_dots));
         progressDialog.setMessage(getString(R.string.please_wait_dots));
@@ -123,6 +140,7 @@
                 new NextWeekAdapter.OnWeekClickListener() {
                     @Override
                     public void onItemClick(final int Position) {
+                       selectedPosition = Position;
                        ((RestPresenterContract) attachedPresenter).updateLevel(Position);
                     }
                 }, this);
@@ -131,6 +149,15 @@
         layoutManager = new LinearLayoutManager(this);
         binding.weeksList.setLayoutManager(layoutManager);
         binding.weeksList.setAdapter(adapter);
+
+        // A choice made before the screen was recreated is handed to the presenter again and
+        // scrolled into view, as long as the new list still has that row.
+        if (selectedPosition >= 0 && selectedPosition < results.size()) {
+            binding.weeksList.scrollToPosition(selectedPosition);
+            ((RestPresenterContract) attachedPresenter).updateLevel(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
 
         }
 
@@ -146,6 +173,16 @@
         week = in.getIntExtra("week", 0);
         fatigue = in.getIntExtra("fatigue", 0);
         experience = in.getIntExtra("experience", 0);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            resting = savedInstanceState.getBoolean(STATE_RESTING, false);
+        }
+        // A rest started on the previous screen is still running, so the blocking dialog comes
+        // back until showRested takes it down.
+        if (resting) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -163,12 +200,16 @@
         });
 
         // The button only asks the presenter to rest; what the screen shows next arrives through
-        // the view methods.
+        // the view methods. It stays unavailable while a rest is already running.
+        binding.simulateButton.setEnabled(!resting);
         binding.simulateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
+                if (resting) {
+                    return;
+                }
                 ((RestPresenterContract) attachedPresenter).rest();
             }
         });
@@ -181,6 +222,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RESTING, resting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // screen is recreated or closed while it is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
